The phrasebook is missing many of the most basic phrases a traveller reaches for first. General has no plain "yes", "no", "please", "good morning" or "welcome". Help has "I need a doctor" but nothing to shout in an emergency and no way to ask for the police, an ambulance or a pharmacy. Travel cannot ask where the toilet or the bus stop is. Eating Out has no "enjoy your meal" or table request, and Shopping has no "too expensive" or "can I try it on". Each of the five existing categories should gain these everyday phrases with correct Turkish, keeping the current labels and conventions.

The class does one thing. Its check method walks through a fixed, hand-maintained list of Guide.loadrecords calls, and each call passes a category label, an English phrase and the Turkish for it. The content is organised by the five labels the header comment names: General, Eating Out, Help, Travel and Shopping. Whatever the app shows for a category comes from these calls, so any phrase a user expects to find and does not has to be added here.

Reading the groups with a traveller's needs in mind shows clear gaps. General has "Hello", "Goodbye" and "Good night." but no greeting for the morning or evening, no welcome, and none of the one-word answers: yes, no, please, okay. Eating Out covers ordering, water and the bill, and closes with "Here you go!". It has no way to ask for a table, ask what to order or say the customary "Afiyet olsun". Help ends with "I feel sick." and "I need a doctor". It has no cry for help and cannot call the police or an ambulance, report a theft or ask for a pharmacy. Travel closes with "I'm lost" and has only the generic "Where is ...?", so the most common questions, about the toilet, the bus stop or the station, need the user to fill in a blank they may not know how to write. Shopping has nothing about price being too high, sizes, trying something on or paying cash.

The cause is simply that the list was never widened past a first pass. This is a gap in content, not in logic, and the fix belongs in this file because this is the only place the phrasebook content lives. Guide.check calls Records.check, and that is how the entries reach the app. Adding calls here is enough for the new phrases to appear wherever Guide shows a category.

I considered adding a new sixth category, for example one for emergencies or transport. That would clash with the header comment, which says code that groups by category must match the exact spelling of the five labels. Guide or its screens probably know only those five names, and a new label could end up loaded but never shown. Putting every new phrase under an existing label avoids that risk and keeps the header true without touching it. Emergency phrases go under Help, directions and transport under Travel, and so on.

I also considered turning the file into a table-driven structure with one helper taking a category and an array of pairs. That would be a larger rewrite that touches every existing line without adding anything a user can see. The file's style is one explicit call per entry, and I keep to it, including the small formatting habit that General calls put the comma right after the English string while the other groups write `" , "`.

The new entries go at the end of each group, so the existing order within a group stays as it is and nothing before them moves. The one exception is General, where I place the extra greetings ("Good morning!", "Good evening!", "Good day!", "See you later!", "Welcome!" and its reply) right after "Good night." so they sit with the other greetings. The yes, no, please and okay set goes after "I love you.", still before the Eating Out marker. Shopping keeps its place as the last group, so the comment saying its entries are passed after all the others stays correct.

The new Turkish follows the conventions the file documents in its comments. Optional suffixes go in brackets, as in "Hoş geldin(iz)!" and "Nerelisin(iz)?", matching "Nasılsın(ız)?". A "..." marks a blank to fill, as in "... ne demek?" and "...'a bir bilet, lütfen.", the second modelled on the existing "Beni ….'a götürün". A "..." between alternatives is used once more in Shopping for "Open...Closed" → "Açık...Kapalı", in the same way as "My English...Turkish is bad.". I use proper Turkish letters throughout (ı, ş, ğ, ü, ö, ç, İ) and add no trailing non-breaking spaces, so the new strings are clean for any matching Guide might do.

Some Turkish texts repeat: "Lütfen" for "Please" already appears under Help for "Excuse me! ( to pass by)". The Eating Out comment already says Turkish strings are not unique keys, so that is allowed. English phrases, though, might well serve as keys in Guide, so I checked that no new English string repeats one in its own group. "Where is the toilet?" and the other specific questions are distinct from the existing "Where is ...?", and "Please" does not clash with any English entry.

Take two examples. Today a user who opens Help and looks for "Help!" finds nothing; the group stops at "I need a doctor" → "Bana bir doktor lâzım". Afterwards the same group goes on with "Help!" → "İmdat!", "Call the police!" → "Polis çağırın!", "Call an ambulance!" → "Ambulans çağırın!" and the pharmacy, hospital, passport and theft phrases. Today Travel answers a search for the toilet only through "Where is ...?" → "...nerede?". Afterwards it has "Where is the toilet?" → "Tuvalet nerede?" as its own entry, next to the bus stop, station and airport questions.

A test should pin down the things that could regress. Calling Records.check once should pass the old entries in their old order within each group, and each new entry exactly once under its intended label. No call should use a label outside the five. Within each category the English strings should be unique. No entry should have an empty English or Turkish string. Calling check twice still passes everything twice, as the method comment says, because the method keeps no state, and I do not change that.

@@ -22,6 +22,12 @@
         Guide.loadrecords("General", "Hello", "Merhaba!");
         Guide.loadrecords("General", "Goodbye", "Hoşça kal");
         Guide.loadrecords("General", "Good night.", "İyi geceler!");
+        Guide.loadrecords("General", "Good morning!", "Günaydın!");
+        Guide.loadrecords("General", "Good evening!", "İyi akşamlar!");
+        Guide.loadrecords("General", "Good day!", "İyi günler!");
+        Guide.loadrecords("General", "See you later!", "Görüşürüz!");
+        Guide.loadrecords("General", "Welcome!", "Hoş geldin(iz)!");
+        Guide.loadrecords("General", "Thanks! (reply to welcome)", "Hoş bulduk!");
         // A bracketed part such as "(ız)" is an optional Turkish suffix kept inside the one
         // string, so the short and long forms share a single entry.
         Guide.loadrecords("General", "How old are you?", "Kaç yaşındasın(ız)?");
@@ -33,6 +39,14 @@
         Guide.loadrecords("General", "You're welcome!", "Rica ederim!");
         Guide.loadrecords("General", "You are pretty.","Çok güzelsin.");
         Guide.loadrecords("General", "I love you.","Seni seviyorum!");
+        Guide.loadrecords("General", "Yes", "Evet");
+        Guide.loadrecords("General", "No", "Hayır");
+        Guide.loadrecords("General", "Please", "Lütfen");
+        Guide.loadrecords("General", "Okay", "Tamam");
+        Guide.loadrecords("General", "Where are you from?", "Nerelisin(iz)?");
+        Guide.loadrecords("General", "What does ... mean?", "... ne demek?");
+        Guide.loadrecords("General", "Congratulations!", "Tebrikler!");
+        Guide.loadrecords("General", "Good luck!", "İyi şanslar!");
         //Eating Out
         Guide.loadrecords("Eating Out", "Please give me a menu." , "Menüye bakabilir miyim?");
         // Eating Out: the same Turkish text can sit under more than one English phrase, as with
@@ -50,6 +64,16 @@
         Guide.loadrecords("Eating Out", "You are welcome." , "Rica ederim!");
         Guide.loadrecords("Eating Out", "Well done" , "Çok güzel.\u00a0");
         Guide.loadrecords("Eating Out", "Here you go! (when giving something)" , "Buyurun!");
+        Guide.loadrecords("Eating Out", "A table for two, please." , "İki kişilik bir masa, lütfen.");
+        Guide.loadrecords("Eating Out", "What do you recommend?" , "Ne tavsiye edersiniz?");
+        Guide.loadrecords("Eating Out", "I am a vegetarian." , "Ben vejetaryenim.");
+        Guide.loadrecords("Eating Out", "I don't eat meat." , "Et yemiyorum.");
+        Guide.loadrecords("Eating Out", "Can I have some tea?" , "Bir çay alabilir miyim?");
+        Guide.loadrecords("Eating Out", "Is service included?" , "Servis dahil mi?");
+        Guide.loadrecords("Eating Out", "The food is cold." , "Yemek soğuk.");
+        Guide.loadrecords("Eating Out", "I'm full." , "Doydum.");
+        Guide.loadrecords("Eating Out", "Enjoy your meal!" , "Afiyet olsun!");
+        Guide.loadrecords("Eating Out", "Cheers!" , "Şerefe!");
         //Help
         Guide.loadrecords("Help", "Can You Say It Again?" , "Bir daha söyler misiniz?");
         // Help: a "..." between two language names, as in the entries further down, separates
@@ -72,6 +96,15 @@
         Guide.loadrecords("Help", "Can you help me?" , "Bana yardım edebilir misiniz?");
         Guide.loadrecords("Help", "I feel sick." , "Kendimi kötü hissediyorum");
         Guide.loadrecords("Help", "I need a doctor" , "Bana bir doktor lâzım");
+        Guide.loadrecords("Help", "Help!" , "İmdat!");
+        Guide.loadrecords("Help", "Call the police!" , "Polis çağırın!");
+        Guide.loadrecords("Help", "Call an ambulance!" , "Ambulans çağırın!");
+        Guide.loadrecords("Help", "Fire!" , "Yangın var!");
+        Guide.loadrecords("Help", "Where is the hospital?" , "Hastane nerede?");
+        Guide.loadrecords("Help", "Where is the pharmacy?" , "Eczane nerede?");
+        Guide.loadrecords("Help", "I lost my passport." , "Pasaportumu kaybettim.");
+        Guide.loadrecords("Help", "My bag was stolen." , "Çantam çalındı.");
+        Guide.loadrecords("Help", "Leave me alone!" , "Beni rahat bırakın!");
         //Travel
         Guide.loadrecords("Travel", "In The Morning...Evening/ At Night.", "Sabahleyin...akşamleyin...geceleyin");
         Guide.loadrecords("Travel", "What time is it?" , "Saat kaç?");
@@ -84,6 +117,17 @@
         Guide.loadrecords("Travel", "Turn left" , "Sola dön");
         Guide.loadrecords("Travel", "Turn right" , "Sağa dön");
         Guide.loadrecords("Travel", "I'm lost" , "Kayboldum");
+        Guide.loadrecords("Travel", "Where is the toilet?" , "Tuvalet nerede?");
+        Guide.loadrecords("Travel", "How far is it?" , "Ne kadar uzakta?");
+        Guide.loadrecords("Travel", "Is it near?" , "Yakın mı?");
+        Guide.loadrecords("Travel", "Where is the bus stop?" , "Otobüs durağı nerede?");
+        Guide.loadrecords("Travel", "When does the bus leave?" , "Otobüs ne zaman kalkıyor?");
+        Guide.loadrecords("Travel", "Where is the train station?" , "Tren istasyonu nerede?");
+        Guide.loadrecords("Travel", "Where is the airport?" , "Havalimanı nerede?");
+        Guide.loadrecords("Travel", "A ticket to ..., please." , "...'a bir bilet, lütfen.");
+        Guide.loadrecords("Travel", "Taxi!" , "Taksi!");
+        Guide.loadrecords("Travel", "Do you have a room?" , "Boş odanız var mı?");
+        Guide.loadrecords("Travel", "I have a reservation." , "Rezervasyonum var.");
         //Shopping
         Guide.loadrecords("Shopping", "Do you have...?" , "...a ihtiyacım var");
         // Shopping is the last group, so its entries are passed after all the others.
@@ -94,5 +138,15 @@
         Guide.loadrecords("Shopping", "How much is it ?" , "Bunun fiyatı ne kadar?");
         Guide.loadrecords("Shopping", "Do you like it?" , "Bunu seviyor musun(uz)?");
         Guide.loadrecords("Shopping", "I really like it!" , "Gerçekten çok seviyorum!");
+        Guide.loadrecords("Shopping", "I'm just looking." , "Sadece bakıyorum.");
+        Guide.loadrecords("Shopping", "It's too expensive." , "Çok pahalı.");
+        Guide.loadrecords("Shopping", "Can I try it on?" , "Deneyebilir miyim?");
+        Guide.loadrecords("Shopping", "Do you have a smaller size?" , "Daha küçük bedeni var mı?");
+        Guide.loadrecords("Shopping", "Do you have a bigger size?" , "Daha büyük bedeni var mı?");
+        Guide.loadrecords("Shopping", "Do you have another colour?" , "Başka rengi var mı?");
+        Guide.loadrecords("Shopping", "Can I pay in cash?" , "Nakit ödeyebilir miyim?");
+        Guide.loadrecords("Shopping", "I'll take it." , "Bunu alıyorum.");
+        Guide.loadrecords("Shopping", "Where is the market?" , "Pazar nerede?");
+        Guide.loadrecords("Shopping", "Open...Closed" , "Açık...Kapalı");
     }
 }
